The IBM AIX audit parser breaks on small layout differences. A payload that starts with whitespace, or that has tabs between columns, shifts every field index. The status check then sees the wrong token and the event is rejected. Device time works only when the fraction of a second has exactly six digits. Times with three digits, or with no fraction at all, are silently left without a device time. The parser should accept any mix of spaces and tabs, ignore leading whitespace, and read the time whatever the length of its fraction. Six-digit payloads must keep giving the same results.

The parser does three things in turn. It splits the payload into tokens in `parseFields`. It checks the fifth token (`STATUS_FIELD = 4`) for `OK` or `FAIL` and builds the command and username from it. If there are enough tokens, it joins day, month, year and time into one string and parses that string with the pattern `dd MMM yyyy HH:mm:ss.SSS`. Each step relies on an assumption that the input does not always meet.

The first assumption is in `parseFields`. It compares each character only with `' '`. When it meets a space it adds the substring from `fieldStart` up to that space, even when that substring is empty. A payload that starts with a space therefore produces an empty first field. A tab is treated as an ordinary character, so `login\tx` becomes a single token. In both cases every later index is off by one. Nothing downstream can recover from that, because the indexes are fixed constants.

Take " login x root y OK 12 Mar 2011 09:15:02.123456", which has a single leading space. Today the fields are "", "login", "x", "root", "y", "OK" and so on, so `fields.get(STATUS_FIELD)` is "y". That is neither OK nor FAIL, and the method returns false. With "login\tx root y OK 12 Mar 2011 09:15:02.123456" the fields are "login\tx", "root", "y", "OK", "12" and so on. The status is "12" and the event is again rejected. Both are ordinary audit lines that differ only in whitespace.

The second assumption is in the time handling. The current code builds the date string and then applies `date.substring(0, date.length() - 3)`. The comment says this drops the last three fractional digits so the rest fits the millisecond pattern. That holds only when the fraction has exactly six digits. With "09:15:02.123" the string handed to `parseDeviceTime` is "12 Mar 2011 09:15:02.", and `SSS` finds no digits after the point. With a bare "09:15:02" it becomes "12 Mar 2011 09:15", which fails at the seconds. Either way `parseDeviceTime` logs at debug level, returns 0, and the event goes out with no device time. Nobody notices.

I cannot leave the fraction as it is and simply drop the `substring`. `SimpleDateFormat` reads `SSS` as a plain number of milliseconds and does not stop after three digits. "02.123456" would become 123456 milliseconds, about two minutes too late. The fraction has to be brought to exactly three digits before parsing: cut when it is longer, padded with zeros when it is shorter, and set to "000" when it is missing. That keeps `parseDeviceTime` and its pattern unchanged and makes its input predictable. I will add a short comment on `parseDeviceTime` saying it expects that normalised form.

The normalising step goes into its own small method that works on the time token alone. It finds the first '.' and keeps everything before it as the clock part. It takes the rest as the fraction, checks that the fraction is all ASCII digits, and builds clock + "." + three digits. The digit count is a named constant next to the field indexes, so the link to the pattern is written down once. If the token starts with a point, or the fraction contains anything other than digits, the method returns null. The caller then returns true without setting a device time. Today such input leaves the device time unset only when the cut string fails to parse, so that behaviour is kept only in those cases; there it just happens explicitly now instead of through a failed parse.

I check digits with an explicit '0'..'9' range rather than `Character.isDigit`. The latter accepts digits from other scripts, and those have no place in an audit timestamp. A trailing bare point, as in "09:15:02.", gives an empty fraction. That passes the digit check and is padded to "000", which seems the most forgiving reading.

Another option would be to parse with the standard patterns directly, trying several `SimpleDateFormat` patterns one after another. That multiplies the parse attempts and the debug noise, and it still cannot express "any number of fractional digits". Working on the token before parsing is simpler and deterministic.

For tokenising, I rewrite `parseFields` as a plain scanner. It skips any run of `Character.isWhitespace`, then takes a run of non-whitespace as one token, and repeats until the end. This never produces empty tokens: leading whitespace, trailing whitespace and mixed runs of spaces and tabs all vanish. Tokens are substrings, so they are never null. The existing null checks in `populateNevBuilder` stay, since they are harmless. The javadoc of `parseFields` and the comment on the field indexes both talk about runs of spaces, so both need new wording: whitespace is collapsed, leading whitespace is skipped, and the status is the fifth whitespace-separated token.

Inside `populateNevBuilder`, the local `time` currently holds the parsed long. I need that name for the normalised time string, so the long becomes `deviceTime`. The `time != 0L` check and the `nb.setDeviceTime` call follow it. The comment about joining the four tokens stays true: "12 Mar 2011 09:15:02.123456" still becomes "12 Mar 2011 09:15:02.123". The only difference is that the cut now happens on the time token instead of on the whole string. The old comment about dropping the last three digits is replaced, because that is no longer how the cut works.

For the standard six-digit layout the result is unchanged. "12 Mar 2011 09:15:02.123456" used to go through the substring to "12 Mar 2011 09:15:02.123". Now "09:15:02.123456" is normalised to "09:15:02.123" and joined into exactly the same string. The test harness feeds the class through `DsmRunner.run` with ordinary lines, so those expectations should hold. For "09:15:02.123" the new string is "12 Mar 2011 09:15:02.123" and it parses. For "09:15:02" it is "12 Mar 2011 09:15:02.000", which also parses. Neither gets a device time today.

Some edge cases are worth noting. A payload of only whitespace now yields no fields at all and is rejected by the size check. Before, it yielded a single empty field and was rejected too, so the outcome is the same. A token that is not a time at all, such as a word, normalises to "word.000" and fails in `parseDeviceTime` as before. The status comparison stays case-sensitive and still accepts only OK and FAIL; this task is about layout, not vocabulary. Fewer than `TIME + 1` fields still returns true without a device time.

Tests should pin down a few cases. A line with leading spaces and one with tabs between columns should give the same command and username as the plain line. Fractions of three, six and zero digits should give the same timestamp to the millisecond. A fraction longer than six digits should be truncated, not rounded. A non-numeric fraction should leave the device time unset while still accepting the event.

@@ -26,8 +26,8 @@
 	private static ILogger logger = FrameworksContext.getInstance().getLogger(IBMAIXAudit.class);
  	
 	/**
-	 * Indexes into the fields returned by parseFields, counted after runs of spaces are collapsed,
-	 * so the status is the fifth space-separated token.
+	 * Indexes into the fields returned by parseFields, counted after runs of whitespace are collapsed
+	 * and leading whitespace is skipped, so the status is the fifth whitespace-separated token.
 	 */
 	private static final int COMMAND_FIELD = 0;
 	private static final int USERNAME_FIELD = 2;
@@ -36,6 +36,9 @@
 	private static final int MONTH = 6;
 	private static final int YEAR = 7;
 	private static final int TIME = 8;
+
+	/** Number of fractional-second digits in the pattern used by parseDeviceTime */
+	private static final int MILLIS_DIGITS = 3;
 
 	
 	@Override
@@ -66,14 +69,19 @@
 			if (fields.size() <= TIME)
 				return true;
 
+			// The time token is brought to exactly MILLIS_DIGITS fractional digits, cutting or
+			// padding as needed; a token that cannot be read as a time leaves the device time unset.
+			String time = normaliseTime(fields.get(TIME));
+			if (time == null)
+				return true;
+
 			// The four tokens are joined with single spaces, for example "12 Mar 2011
 			// 09:15:02.123456" becomes "12 Mar 2011 09:15:02.123".
-			String date = fields.get(DAY) + " " + fields.get(MONTH) + " " + fields.get(YEAR) + " " + fields.get(TIME);
-			// drop the last three digits of the fractional seconds to match the millisecond pattern
-			long time = parseDeviceTime(date.substring(0, date.length() - 3));
+			String date = fields.get(DAY) + " " + fields.get(MONTH) + " " + fields.get(YEAR) + " " + time;
+			long deviceTime = parseDeviceTime(date);
 			// Zero means the date did not parse, and the device time is then left unset.
-			if (time != 0L)
-				nb.setDeviceTime(time);		
+			if (deviceTime != 0L)
+				nb.setDeviceTime(deviceTime);
 
 			return true;
 		}	
@@ -83,26 +91,70 @@
 	
 
 	/**
-	 * Splits the payload on runs of spaces. Text after the last space is
-	 * returned as the final field.
+	 * Splits the payload on runs of whitespace (spaces, tabs and the like). Leading and
+	 * trailing whitespace is skipped, so no field is ever empty.
 	 */
 	private ArrayList<String> parseFields(String payload) {
 		ArrayList<String> fields = new ArrayList<String>();
-		int fieldStart = 0;
-		int i;
-		for (i = 0; i < payload.length(); i++) {
-			if (payload.charAt(i) == ' ') {
-				fields.add(payload.substring(fieldStart, i));
-				while(i < payload.length() && payload.charAt(i) == ' ') i++;			
-				fieldStart = i;
-			}
+		int length = payload.length();
+		int i = 0;
+		while (i < length) {
+			while (i < length && Character.isWhitespace(payload.charAt(i))) i++;
+			if (i >= length)
+				break;
+			int fieldStart = i;
+			while (i < length && !Character.isWhitespace(payload.charAt(i))) i++;
+			fields.add(payload.substring(fieldStart, i));
 		}
-		if (fieldStart < payload.length())
-			fields.add(payload.substring(fieldStart));
 		return fields;
 	}
 
+
+	/**
+	 * Brings a time token to the HH:mm:ss.SSS form expected by parseDeviceTime. The fractional
+	 * seconds may have any number of digits or be missing altogether; they are cut or padded with
+	 * zeros to MILLIS_DIGITS digits. Returns null when the token has no clock part before the
+	 * point or the fraction holds anything but digits.
+	 */
+	private String normaliseTime(String time) {
+		int dot = time.indexOf('.');
+		String clock = dot < 0 ? time : time.substring(0, dot);
+		String fraction = dot < 0 ? null : time.substring(dot + 1);
+		if (clock.length() == 0)
+			return null;
+		if (fraction != null && !isDigits(fraction))
+			return null;
+
+		StringBuilder sb = new StringBuilder(clock);
+		sb.append('.');
+		for (int i = 0; i < MILLIS_DIGITS; i++) {
+			if (fraction != null && i < fraction.length())
+				sb.append(fraction.charAt(i));
+			else
+				sb.append('0');
+		}
+		return sb.toString();
+	}
+
+
+	/**
+	 * Returns true when every character of the text is an ASCII decimal digit. Empty text
+	 * counts as digits, so a time with a bare trailing point is still accepted.
+	 */
+	private boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	
+	/**
+	 * Parses a "dd MMM yyyy HH:mm:ss.SSS" string whose time part has already been normalised
+	 * by normaliseTime. Returns 0 when the string does not parse.
+	 */
 	private long parseDeviceTime(String time) {
 		
 		Date date = null;
